Code that loads ads cannot tell when the Mobile Ads SDK has finished starting. AndroidApplication starts the SDK but ignores its completion callback, and the only trace left is the admobError preference, which is cleared as soon as the initialize call returns. A screen that wants to wait before its first ad request has nothing to wait on.

Let any part of the app register work that runs once on the main thread when the start has finished or has thrown, told which of the two happened. Late registration must work, and waiting work must be cancellable. admobError keeps its present meaning.

initAdMobs calls MobileAds.initialize with an empty lambda and then sets userPreferences.admobError to false. The call takes a completion listener because the SDK goes on working after it returns, so returning normally and being finished are two different moments. The present code records only the first. The lambda is the one place where the process learns about the second, and it does nothing there.

This leaves ad-loading code with a single signal, admobError, which does not answer the question. When it is false, it means that initialize did not throw on the latest start, or that a start has not yet rewritten the value saved by an earlier launch. It never means that the SDK is ready. Moving the write of false into the listener would be a small change, but it would alter a saved preference that other code probably reads, and a reader still could not wait on it. So I leave both writes as they are and add a separate signal that lives only in the process.

The signal has three states: unknown, finished and failed. A nullable Boolean, adMobStarted, is enough for that, with null for unknown. Beside it I keep a list of registered actions, each taking a Boolean. The companion already holds appInstance and offers applicationContext statically, so I put the new entry points there as well. A screen can then call whenAdMobStarts on AndroidApplication without casting its application object.

Registration always appends the action to the list. If the outcome is still null, the function returns and the action waits. If the outcome is known, it posts a pass over the list to the main thread. Late callers therefore take the same route as early ones, and an action is never run inside the call that registers it. I prefer that to calling late actions directly, because a caller would otherwise see its action run sometimes before and sometimes after the next statement.

Registration may come from any thread, and I do not want to depend on which thread the SDK uses for its listener. The list and the outcome are therefore guarded by one lock, and the post happens while the lock is held. If an outcome arrives while another thread is registering, one of them goes first: either the action is already in the list when the outcome is stored, or the registration sees the stored outcome and posts its own pass. The action cannot be lost in either order. The actions themselves run outside the lock, so one of them may register or cancel another.

Cancelling matters because a waiting action often captures a screen. cancelAdMobAction removes the action from the list, and runAdMobActions takes actions out one at a time, immediately before calling each. A screen that cancels on the main thread is therefore never called afterwards, even if a pass has already been posted. Copying the whole list at the start of a pass would break that guarantee. Removal goes by equality, so the caller has to keep the function value it registered and pass that same value; the comment on cancelAdMobAction says so.

Take a start where initialize returns normally and one action is registered before the listener fires. Under the present lines admobError becomes false, the listener runs an empty body, and nobody is told anything. Under the new lines admobError still becomes false at the same point, the listener calls finishAdMobStart(true), and the action runs once on the main thread with true. An action registered a minute later also gets true, through its own posted pass.

Now take a start where initialize throws. At present the stack trace is printed and admobError becomes true. Both still happen, and then finishAdMobStart(false) runs, so waiting actions receive false instead of waiting for a listener that may never be called. The try block also covers the write of admobError, so in principle a listener call and a caught exception can both occur in one start. finishAdMobStart ignores every outcome after the first, which means all actions in a process are told the same thing.

Two limits belong in the comment on whenAdMobStarts. A value of true says that the SDK has reported its start as finished, not that every mediation adapter is usable. If the SDK neither throws nor calls its listener, actions stay queued. I do not add a timeout, because any duration would be a guess, and a caller with its own deadline can cancel. The file header also needs a sentence about the new behaviour. The generated Hilt code refers to the class by name and injects into it, and nothing here disturbs that.

Tests should pin down that an action registered before the outcome runs exactly once with the right value, that one registered afterwards runs too but not synchronously, and that actions run in registration order. They should also check that a cancelled action does not run even when the outcome is already stored, and that a second outcome changes nothing. For the preference, a test should confirm that admobError is false after a normal return, without the listener having fired, and true after an exception.

@@ -1,7 +1,8 @@
 /*
  * Hilt application entry point that loads native libraries when the class is first used. onCreate
  * stores the instance behind a static applicationContext and then starts the Mobile Ads SDK,
- * saving to preferences whether that start threw. It also gives WorkManager a Hilt worker factory
+ * saving to preferences whether that start threw. Other code can register actions that run once the
+ * SDK has finished starting or has failed to. It also gives WorkManager a Hilt worker factory
  * so workers can receive injected dependencies.
  */
 package com.braralix.torberex.app
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.braralix.torberex.repository.prefs.UserPreferences
@@ -44,6 +47,16 @@
             System.loadLibrary("androidbridge");
         }
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val adMobLock = Any()
+
+        // Guarded by adMobLock. Null until the SDK reports completion or its start throws.
+        private var adMobStarted : Boolean? = null
+
+        // Guarded by adMobLock, in the order of registration.
+        private val adMobActions = mutableListOf<(Boolean) -> Unit>()
+
         @Volatile
         private lateinit var appInstance: AndroidApplication
 
@@ -53,6 +66,39 @@
          */
         val applicationContext: Context
             get() = appInstance.applicationContext
+
+        /**
+         * Runs action once on the main thread, never inside this call, when the outcome of the
+         * Mobile Ads SDK start is known. It receives true when the SDK has reported completion,
+         * which does not promise that every adapter is usable, and false when the start threw.
+         * Until one of the two happens the action stays queued.
+         */
+        fun whenAdMobStarts(action: (Boolean) -> Unit) {
+            synchronized(adMobLock) {
+                adMobActions.add(action)
+                val started = adMobStarted ?: return
+                mainHandler.post { runAdMobActions(started) }
+            }
+        }
+
+        /**
+         * Drops an action that has not run yet. Pass the same function value that was registered.
+         */
+        fun cancelAdMobAction(action: (Boolean) -> Unit) {
+            synchronized(adMobLock) {
+                adMobActions.remove(action)
+            }
+        }
+
+        private fun runAdMobActions(started: Boolean) {
+            while (true) {
+                // Taken one at a time, so an action can still be cancelled until its turn comes.
+                val action = synchronized(adMobLock) {
+                    if (adMobActions.isEmpty()) null else adMobActions.removeAt(0)
+                } ?: return
+                action(started)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -71,13 +117,25 @@
 
     private fun initAdMobs() {
         try {
-            MobileAds.initialize(this) {}
+            MobileAds.initialize(this) { finishAdMobStart(true) }
             // The flag is written on every start, so a failure from an earlier launch is cleared
             // once initialization succeeds.
             userPreferences.admobError = false
         } catch (exception: Exception) {
             exception.printStackTrace()
             userPreferences.admobError = true
+            finishAdMobStart(false)
+        }
+    }
+
+    private fun finishAdMobStart(started: Boolean) {
+        synchronized(adMobLock) {
+            // Only the first outcome counts, so every action is told the same thing.
+            if (adMobStarted != null) {
+                return
+            }
+            adMobStarted = started
+            mainHandler.post { runAdMobActions(started) }
         }
     }
 
